The menu tests mostly cover the path where everything succeeds, once. Buying is only checked one unit at a time, and never with exactly the price in hand. Nothing checks that backing out of a purchase or a skill costs nothing. No test sells the last unit of a stack, forges with no material, or spends an attribute point the player does not have. Coming back from the help page to the pause menu is also unchecked.

Add cases for these counts, boundaries and refusals. A miscounted price or a free upgrade would then fail a test, not slip past.

The existing tests drive a new game through its menus with key presses and read the results straight from the player's variables. Gold is `p.vars[14]`, attack is `p.vars[4]`, attribute points are `p.vars[6]`, and stack counts are `info[2]` of the entries returned by `held`. Nearly every case sends the player down the successful path once. Where a refusal is tested, it is the obvious one: too little gold for a second sword or a second skill, and a level too low to wear the mithril sword. That leaves the arithmetic at the edges and the ways out of a dialog unpinned.

Take the shop first. `buyShopTakesGoldOrRefuses` sets 150 gold and buys one 青铜剑 for 100, leaving 50. Then it shows that 50 is not enough. It never shows that exactly 100 is enough. An off-by-one in the affordability check, such as comparing with `>` where `>=` is meant, would pass this test and still refuse a player who has exactly the price. I want a case with `p.vars[14] = 100` and the same `POUND, FIRE, FIRE` sequence, expecting gold to reach 0 and the sword count to become 2. Today nothing asserts that; with the new case a strict comparison fails it.

The buy test's own comment says "one", which suggests the quantity dialog can pick more than one. The selling test confirms that `RIGHT` raises the quantity there: `FIRE, DOWN, FIRE, RIGHT, FIRE` sells two. Buying probably uses the same dialog. The tap test already shows how to reach the items tab (`POUND, RIGHT`) and that the first row is 铁矿石 at 20. So from 100 gold, `FIRE, RIGHT, FIRE` should leave 60 gold and a stack of 2 iron ore. A shop that charged only the unit price, or added one unit whatever the quantity, would now be caught. Nothing caught it before, because every buy was a single unit.

Backing out is the third shop gap. Right soft is the back key inside the menus in these tests, so `POUND, FIRE, RSOFT` should choose the sword and then leave the quantity dialog without buying. I assert that the state is still 11, gold is still 150, and the sword count is still 1, since the buy test shows a single purchase makes it 2. Then `FIRE, FIRE` still buys. This proves the cancelled dialog left the list working, and it ends with the same 50 gold and count 2 as the original test. I chose this over a bare "nothing changed" assertion because the follow-up buy also catches a dialog that swallows the next key.

Selling has one case: three 金创药, two sold, one left at 25 each. The half-price rule probably divides the 50, and at one unit the result is 25. The untested edge is selling the last unit. Then the stack should disappear, not stay behind as a zero-count row. `returnScrollMovesToMap1` already relies on `held` returning null for an item the player no longer has, after the scroll is used up. So `assertNull(held(1, 4))` is the natural check. The sequence is the sell sequence without `RIGHT`: `FIRE, DOWN, FIRE, FIRE`. The expected gold is the starting gold plus 25.

The selling test also shows that a new game holds no 金创药, or at least that the added ones land in the first row. With three added and two sold, exactly one remains, so the starting count must be zero. Adding a single one therefore makes it the only 金创药 and the first row, the same row the existing test sells.

The forge test pins a success and a failure, but always with material in hand. It shows that level 2 costs two iron ore (six become four) and that a new game's sword starts at level 1 (`info[4]` becomes 2 after one success). A forge with no ore is the refusal a player hits first. It must not raise the level or the attack. I call `nextRoll(false)` before pressing fire, so the next roll would succeed if the forge ran at all. That makes the test meaningful: a forge that skips the material check would raise the sword to 2 and attack to 24, exactly as in the success case, and the new assertions of 1 and 20 would fail.

I also assert `p.getMaterialCount(0)` is 0 at the start. The test's premise is then written down and does not rest on what a new game happens to carry. I then press fire twice more, to dismiss the refusal and to try again. The sword and attack must still be unchanged, so a second attempt gets no free upgrade either.

I leave `GameMenu.forgeFailShown` out of the new forge case. It is static. Whether a new game resets it probably depends on how `TestGame.newGame` and the runner reset the statics. The level and attack already say everything this case needs.

Skills mirror the shop. `learningASkillCosts1000` starts from 1200 and ends at 200. I add the exact-price boundary: 1000 gold learns the first skill and leaves 0. I also add the back-out case: 1200 gold, `FIRE, RSOFT` instead of `FIRE, FIRE`, expecting `skills[0].info[4]` to stay 0 and the gold to stay 1200. Under the existing test, a premature charge on the first fire would still end at 200 after the confirmation, so it goes unnoticed. The back-out case catches it, because the gold must come back untouched.

Attribute points have one case: one point spent raises attack from 20 to 21 and counts it in `p.vars[43]`. The mirror case sets `p.vars[6] = 0` and presses the same `LSOFT, DOWN, DOWN, FIRE`. Attack must stay 20, `vars[43]` must stay 0, and the point count must not go negative. I set the zero explicitly, not relying on a new game's default, for the same reason as the ore count.

The pause menu test presses `RSOFT, UP, FIRE` in one go and checks only that play resumes in scene 4. If right soft on the help page went straight back to play, or to some other scene from which `UP, FIRE` happened to land in scene 4, the test would still pass. I split the key run: `RSOFT` alone, then assert scene 7, the scene `POUND` opened, then `UP, FIRE` as before. This sharpens the test without loosening it; the final assertion of 4 stays.

Every new case uses only what the file already uses: `play`, `menu`, `keys`, `held`, `nextRoll`, `Equipment.create`, `p.addItem`, the player's `vars` and `skills`, and the `GameMenu` and `GameCanvas` statics. No new import or helper is needed. The comments follow the file's habit of naming the item and its price beside the key run, so each sequence can be read against the screen it drives.

What these cases pin down is counting at the edges: the exact price is enough, a quantity multiplies the price and the stack, the last unit sold removes the entry, and nothing is charged or raised when the player backs out or lacks the means. The existing tests stay as they are, so the happy paths keep their checks and the new cases only add to them.

@@ -56,6 +56,39 @@
         assertEquals(2, held(0, 1).info[2]);
     }
 
+    @Test public void buyingWithExactlyThePriceLeavesNoGold() throws Exception {
+        play();
+        p.vars[14] = 100;
+        menu(1);
+        keys(POUND, FIRE, FIRE); // 青铜剑 for 100, one
+        assertEquals(0, p.vars[14]);
+        assertEquals(2, held(0, 1).info[2]);
+    }
+
+    @Test public void buyingSeveralChargesEach() throws Exception {
+        play();
+        p.vars[14] = 100;
+        menu(1);
+        keys(POUND, RIGHT); // the shop's items
+        assertEquals(11, GameMenu.state);
+        keys(FIRE, RIGHT, FIRE); // 铁矿石 for 20, quantity 2
+        assertEquals(60, p.vars[14]);
+        assertEquals(2, held(1, 0).info[2]);
+    }
+
+    @Test public void backingOutOfABuySpendsNothing() throws Exception {
+        play();
+        p.vars[14] = 150;
+        menu(1);
+        keys(POUND, FIRE, RSOFT); // 青铜剑 chosen, then left
+        assertEquals(11, GameMenu.state);
+        assertEquals(150, p.vars[14]);
+        assertEquals(1, held(0, 1).info[2]);
+        keys(FIRE, FIRE); // the list still buys
+        assertEquals(50, p.vars[14]);
+        assertEquals(2, held(0, 1).info[2]);
+    }
+
     @Test public void sellingPaysHalfThePrice() throws Exception {
         play();
         for (int i = 0; i < 3; i++) {
@@ -66,6 +99,16 @@
         keys(FIRE, DOWN, FIRE, RIGHT, FIRE); // sell, quantity 2
         assertEquals(gold + 50, p.vars[14]);
         assertEquals(1, held(1, 4).info[2]);
+    }
+
+    @Test public void sellingTheLastOneDropsTheEntry() throws Exception {
+        play();
+        p.addItem(Equipment.create(1, 4)); // 金创药, 50
+        int gold = p.vars[14];
+        menu(2);
+        keys(FIRE, DOWN, FIRE, FIRE); // sell, quantity 1
+        assertEquals(gold + 25, p.vars[14]);
+        assertNull(held(1, 4));
     }
 
     @Test public void returnScrollMovesToMap1() throws Exception {
@@ -118,6 +161,20 @@
         assertEquals(20, p.vars[4]);
     }
 
+    @Test public void forgeWithoutMaterialChangesNothing() throws Exception {
+        play();
+        Equipment sword = held(0, 1);
+        assertEquals(0, p.getMaterialCount(0));
+        menu(3);
+        nextRoll(false); // a roll that would succeed
+        keys(FIRE);
+        assertEquals(1, sword.info[4]);
+        assertEquals(20, p.vars[4]);
+        keys(FIRE, FIRE); // dismiss, then again
+        assertEquals(1, sword.info[4]);
+        assertEquals(20, p.vars[4]);
+    }
+
     @Test public void learningASkillCosts1000() throws Exception {
         play();
         p.vars[14] = 1200;
@@ -131,6 +188,25 @@
         assertEquals(200, p.vars[14]);
     }
 
+    @Test public void learningWithExactly1000LeavesNoGold() throws Exception {
+        play();
+        p.vars[14] = 1000;
+        keys(LSOFT, POUND);
+        assertEquals(5, GameMenu.state);
+        keys(FIRE, FIRE);
+        assertEquals(1, p.skills[0].info[4]);
+        assertEquals(0, p.vars[14]);
+    }
+
+    @Test public void backingOutOfASkillSpendsNothing() throws Exception {
+        play();
+        p.vars[14] = 1200;
+        keys(LSOFT, POUND);
+        keys(FIRE, RSOFT); // chosen, then left
+        assertEquals(0, p.skills[0].info[4]);
+        assertEquals(1200, p.vars[14]);
+    }
+
     @Test public void equippingShowsTheDeltaThenWears() throws Exception {
         play();
         p.addEquipment(Equipment.create(0, 2)); // 秘银剑, attack 25, level 5
@@ -154,6 +230,15 @@
         assertEquals(0, p.vars[6]);
         assertEquals(21, p.vars[4]);
         assertEquals(1, p.vars[43]);
+    }
+
+    @Test public void attributeWithoutAPointRaisesNothing() throws Exception {
+        play();
+        p.vars[6] = 0;
+        keys(LSOFT, DOWN, DOWN, FIRE);
+        assertEquals(0, p.vars[6]);
+        assertEquals(20, p.vars[4]);
+        assertEquals(0, p.vars[43]);
     }
 
     @Test public void questListShowsTakenQuests() throws Exception {
@@ -172,7 +257,9 @@
         assertEquals(7, GameCanvas.sceneId);
         keys(DOWN, FIRE);
         assertEquals(9, GameCanvas.sceneId);
-        keys(RSOFT, UP, FIRE);
+        keys(RSOFT);
+        assertEquals(7, GameCanvas.sceneId); // back from the help to the pause menu
+        keys(UP, FIRE);
         assertEquals(4, GameCanvas.sceneId);
     }
 
